The tests for an expired token and for a lost connection pass even when the retry behaviour they describe is broken. The test named for renewing a token once never checks that there was a single sign-in or a single resend. The lost-connection test never checks that the call waits for the user's answer, or that a new sign-in took place. A wait that runs out of time also goes unnoticed until some later line fails for an unclear reason. These tests should fail, with a clear cause, whenever the promised behaviour does not hold. Production code stays unchanged.

The name `retryRenewsAnExpiredTokenOnceBySigningInAgain` makes two promises: the token is renewed, and this happens once. Today the test checks that the call completes, that `settings.accessToken` differs from the expired one, that the new token has a session of user 1001, and that "device-1" is registered. None of these checks counts sign-ins or sends, so the word "once" is only half covered: the device list shows one successful registration and nothing about what led to it.

Suppose the expired token is "t0" and a faulty retry manager signs in twice, obtaining "t1" and then "t2", before the call is sent again. Under the present lines the stored token is "t2", which is not "t0", its session belongs to user 1001, and the device list is still ["device-1"]. The test passes. If I compare the backend's sessions before and after the call, the new ones are "t1" and "t2" while the expected set holds only "t2", so the same fault makes the test fail. With a correct manager the new set is just "t1", which equals the stored token.

The lost-connection test has a similar gap. It waits until a dialog is showing, starts a fresh backend, clicks the positive button and expects completion. A manager that shows the dialog but keeps resubscribing by itself would also complete once the new backend is up, whether or not the click matters. The property that makes the dialog useful is that the call stays open and nothing is sent until the user answers, and that is exactly what goes unchecked.

The comment at the end of that test says the retry signs in again because the new server does not know the old token. The code after it only looks at completion and at the registered "device-2". The fresh backend starts without sessions, as the test's own comment states, so I can check the claim directly: the set of session tokens there should equal the stored token alone, and that session should belong to user 1001. I prefer this to comparing the old and new token strings, because two separate backend instances might conceivably hand out equal tokens.

To count sends I put a counter inside the `Completable.defer` block. The block runs on every subscription, and `retryWhen` resubscribes for each retry, so the counter rises by one for the first send and by one for each resend. For an expired token the count should be 2: one send that is rejected and one with the renewed token. After a lost connection it should be 1 while the dialog is open and 3 at the end, since the first send meets no server, the second carries a token the fresh backend does not know, and the third carries the new token.

The resubscription runs on whatever thread the stream from `observeRetry` emits on, and that is probably not always the main thread. An `AtomicInteger` therefore suits the counter better than a plain `Int`. JUnit creates a new instance of the class for each test method, so the counter starts at zero each time and needs no reset in the setup.

Counting requests on the backend would be an alternative, but it would require the backend to offer such a counter, and the first send of the lost-connection test never reaches a server at all. Counting at the subscription covers both situations. For sign-ins the backend is the better witness, because `backend.sessions` is already used in these tests and a sign-in leaves a new token there. The snapshot has to be a copy: `keys` on a mutable map is a live view, so a snapshot that was only that view would contain the new tokens as well and the difference would always be empty.

I take the set difference instead of comparing sizes because the backend may or may not drop an expired session when it rejects it. The difference ignores a session that disappears and reports only those that are new. The snapshot is taken after the expired session has been put in place, so that session can never count as a new one.

The lost-connection test currently builds its own copy of the `defer` and `retryWhen` chain, because `sendDeviceToken` always waits for the end and always sends "device-1". If I left the copy, the counting would have to be written twice. So starting a send becomes a helper of its own that takes the device token, and `sendDeviceToken` uses it and then waits. Its signature stays as it is, so the payment state test, which calls it with `retry = false`, needs no change.

The waits need attention too. `idleUntil` pumps the looper for up to ten seconds and, as the present comment says, leaves a call that is still running to fail in later assertions. For the dialog this is worse: if none ever appears, the cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` fails on null, after a fresh backend has been started for nothing. Checking the condition right after each wait gives a message that names the actual problem, and it happens before the test goes any further. The cast to `AlertDialog` remains, so a dialog of another kind is still a failure.

The test for a rejected token without the retry manager deserves the opposite check. There the error must reach the caller, no sign-in may happen, and the rejected send must not register the device. The difference of session tokens should be empty, and the device list for user 1001 should be missing or empty; accepting both avoids depending on how the backend represents a user without devices. This keeps the contrast between the two expired-token tests explicit: the same rejected token leads to no new session in one and to exactly one in the other.

I leave out a case where the user declines the retry. These tests only use the positive button, and what the manager does with a refusal would have to be checked in its own code before a test could pin it down. After the positive answer I do check that the dialog has closed, because a dialog left on screen after a successful call would be a visible fault. All existing assertions stay, so the tests only become stricter.

@@ -15,6 +15,7 @@
 import io.reactivex.Completable
 import io.reactivex.observers.TestObserver
 import java.nio.file.Path
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -65,17 +66,46 @@
         backend.stop()
     }
 
-    private fun sendDeviceToken(retry: Boolean): TestObserver<Void> {
+    /**
+     * Counts the subscriptions to every send of the test, the first ones as well as the retries.
+     * A retry may subscribe on a background thread, hence the atomic counter.
+     */
+    private val attempts = AtomicInteger()
+
+    /** Copies the tokens of all backend sessions, so later sign-ins do not change the result. */
+    private fun sessionTokens(): Set<String> = backend.sessions.keys.toSet()
+
+    /** Starts a send without waiting for it, so a test can look at a call still running. */
+    private fun startSending(deviceToken: String, retry: Boolean): TestObserver<Void> {
         // defer makes each subscription, including each retry, read the current token from
         // settings, so a renewed token is picked up.
-        var call = Completable.defer { api.sendDeviceToken(settings.accessToken, "device-1") }
+        var call = Completable.defer {
+            attempts.incrementAndGet()
+            api.sendDeviceToken(settings.accessToken, deviceToken)
+        }
         // Each error goes to the retry manager, whose returned stream decides whether the call is
         // resubscribed.
         if (retry) call = call.retryWhen { errors -> errors.flatMap { component.retryManager().observeRetry(it) } }
-        val observer = call.test()
-        // Pumps the main looper for up to ten seconds; a call still running then fails the later
-        // assertions.
+        return call.test()
+    }
+
+    private fun awaitEnd(observer: TestObserver<Void>) {
+        // Pumps the main looper for up to ten seconds; a call still running then fails here.
         idleUntil { observer.isTerminated }
+        assertTrue("the call is still running", observer.isTerminated)
+    }
+
+    /** Waits for the retry manager's question and fails here if it does not appear. */
+    private fun awaitRetryDialog(): AlertDialog {
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the retry manager shows no dialog", dialog?.isShowing == true)
+        return dialog as AlertDialog
+    }
+
+    private fun sendDeviceToken(retry: Boolean): TestObserver<Void> {
+        val observer = startSending("device-1", retry)
+        awaitEnd(observer)
         return observer
     }
 
@@ -86,12 +116,17 @@
         // shows.
         backend.sessions[expired] = Backend.Session(1001, 0)
 
+        val sessionsBefore = sessionTokens()
+
         val observer = sendDeviceToken(retry = false)
 
         // The error carries the HTTP code and the server's own message text.
         observer.assertError { it is ApiException && it.code == 401 && it.message == "Сессия истекла, войдите снова" }
         // The rejected token is cleared to an empty string.
         assertEquals("", settings.accessToken)
+        // Without the retry manager nothing signs in again, and the device stays unregistered.
+        assertEquals(emptySet<String>(), sessionTokens() - sessionsBefore)
+        assertTrue(backend.deviceTokens[1001L].isNullOrEmpty())
     }
 
     @Test
@@ -99,8 +134,14 @@
         val expired = settings.accessToken
         backend.sessions[expired] = Backend.Session(1001, 0)
 
+        val sessionsBefore = sessionTokens()
+
         // The retry signs in again and resends, so the call completes.
         sendDeviceToken(retry = true).assertComplete()
+        // One send with the expired token and one with the new token.
+        assertEquals(2, attempts.get())
+        // The stored token's session is the only new one, so there was a single sign-in.
+        assertEquals(setOf(settings.accessToken), sessionTokens() - sessionsBefore)
 
         assertNotEquals(expired, settings.accessToken)
         // The new token has a session of user 1001 and the token was registered exactly once.
@@ -116,19 +157,26 @@
         // Keeps the port so the restarted backend is at the address the app already uses.
         val port = backend.port()
         backend.stop()
-        var call = Completable.defer { api.sendDeviceToken(settings.accessToken, "device-2") }
-            .retryWhen { errors -> errors.flatMap { component.retryManager().observeRetry(it) } }
-        val observer = call.test()
+        val observer = startSending("device-2", retry = true)
         // With the server down the call fails, and the retry manager asks the user.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = awaitRetryDialog()
+        // Until the user answers, the call stays open and nothing is sent again.
+        observer.assertNotTerminated()
+        assertEquals(1, attempts.get())
 
         // A fresh backend from the same data has no sessions, so the old token is unknown there.
         backend = Backend(Path.of("stubs/data.json")).start(port)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { observer.isTerminated }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitEnd(observer)
 
         // the new server does not know the old token: the retry signs in again, then succeeds
         observer.assertComplete()
+        assertTrue(!dialog.isShowing)
+        // One send without a server, one with the unknown token and one with the new token.
+        assertEquals(3, attempts.get())
+        // The stored token's session is the only one there, so there was a single sign-in.
+        assertEquals(setOf(settings.accessToken), sessionTokens())
+        assertEquals(1001L, backend.sessions[settings.accessToken]!!.userId)
         assertEquals(listOf("device-2"), backend.deviceTokens[1001L])
     }
 
